The sign-in journey tests spend much of their time in fixed waits. After each wrong password, and after a reset request for an unknown email address, the test lets the app run for two full seconds, and it waits another second for the storage failure dialog, even when the outcome is already on screen. These steps should take only as long as the app needs to show the outcome, and a slow answer should get the same patience as a navigation does. Checking the backend's request log should also cost no more reads than necessary. Every existing check must stay at least as strict.

The helpers in this class already know how to wait well. `expectDestination` and `expectLogged` look first, let the app run for 200 ms if the outcome is missing, and stop as soon as it appears or 20 s of wall-clock time have passed. The steps that expect an error message or a dialog don't do this. They call `AppHost.run(2000)` or `AppHost.run(1000)` and only then look at the screen.

Four of these waits last 2000 ms: the wrong password in the login test, the unknown address in the reset test, the old password in the reset test, and the wrong password after the expired session. The fifth lasts 1000 ms and sits before the storage failure dialog. Together they make 9000 ms of app time that is spent on every run, whatever the app does. How much wall-clock time that costs depends on `AppHost.run`, but it is probably a good share, because the backend has to answer between the steps.

A fixed wait is wrong in both directions. If the error is there after 300 ms, the remaining 1700 ms are wasted. If the answer takes longer than 2000 ms on a loaded machine, the assertion fails although the app behaves correctly. Simply lowering the constants would make the first case cheaper and the second one more likely, so I rule that out.

The right model is already in the class, so I want one polling loop that every wait shares. `waitUntil` takes a condition, checks it before any waiting, runs the app for 200 ms between checks, and gives up after 20 s of wall-clock time. It returns whether the condition held. I keep the 200 ms step and the 20 s limit as they are in the two existing loops, so navigation waits behave as they do today.

The existing loops also do a little too much work. `expectLogged` calls `AppHost.backendLog()` in the loop condition and then once more in the assertion. When the line is already present, that is two reads of the log for one answer, and when it appears on the second check, it is three. Because `waitUntil` returns the result of its last check, `expectLogged` can assert on that value directly, which gives one and two reads for the same two cases. `expectDestination` keeps its second lookup, because `assertEquals` needs the actual destination in order to show it on a timeout.

For a refused login I add `expectLoginRefused`, which is used in all three places. It waits until `loginInvalidErrorText` is visible and shows the expected message, not merely until it is visible. If that view ever carried some other text when the login screen opens, visibility alone would end the wait before the backend has answered. Waiting for the exact message avoids that trap.

The condition looks the view up with `findViewById` and a null check, not with `v`. If a wrong password were accepted, the app would leave the login screen and the view would probably disappear, and `v` would then fail with a null-pointer error in the middle of polling. With the null check, the wait runs out and the destination assertion reports where the app ended up, which is the more useful failure. That failure takes up to 20 s to arrive, and I accept this because it only happens when something is broken.

After the wait I let the app run for another 300 ms, as `expectDestination` does. This matters because the next step often types a new password and taps the login button, and `click` silently ignores a disabled view. If the app re-enables its button slightly after it shows the error, a tap that comes too early would be lost. The settling time also gives a wrong late navigation, or a wrongly stored session, a chance to show up before the assertions run.

No check gets weaker. The login test asserts the destination, the visibility and the message today, and all three move into `expectLoginRefused`, while its `assertNull(storedSession())` stays where it is. The other two places assert only the visibility today. They now check the destination and the message as well, which is stricter, and this is reasonable because the same screen refuses the same kind of pair.

The reset step needs its own condition, because its error sits on a `TextInputLayout`. The test has typed an incomplete address just before, so the layout may already show a format error at that point. I therefore wait until `error` equals the expected message instead of waiting for any error at all. Here I keep `v` inside the condition: if the app wrongly moved on to another screen, the lookup would fail at once, much as the lookup after the fixed wait would fail today.

For the dialog, `expectAlertDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. The condition uses a safe cast, because there may be no dialog yet or the latest one may be of another type. After the settling time the helper repeats the strict cast and `assertTrue(dialog.isShowing)`, exactly as the test does now, and returns the dialog so that the caller can press its positive button.

With concrete values, suppose a refusal appears after 300 ms of app time. Today the step runs the app for 2000 ms. With polling, the checks at 0 and 200 ms fail, the one at 400 ms succeeds, and 300 ms of settling bring the step to 700 ms. If the dialog is showing as soon as the save button has been tapped, its step drops from 1000 ms to 300 ms.

Now suppose the refusal needs 2600 ms. Today the visibility assertion runs at 2000 ms and fails. With polling, the check at 2600 ms succeeds and the step ends at 2900 ms, provided that this still fits into 20 s of wall-clock time. So the slow case costs more app time than before, but it passes, and that is the correct result for an app that does show the message.

These are tests themselves, so what needs pinning down is that the waits cannot hide a failure. Each new helper ignores the value of `waitUntil` and then asserts on the real state, so a timeout still ends in a failed assertion or lookup. `expectLogged` is the one helper that asserts on the returned value, and that value is false when the limit is reached. The header comment says that the helpers poll for a destination or a log line, so it has to name the error messages and the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its sign-in journeys against the local backend. It asserts on the
  * navigation destination, visible texts, the backend's request log and the stored session. Small
- * helpers type into fields, tap enabled views, and poll until a destination or a log line appears,
- * letting the app run between polls. Each test sets its own backend and network state first. Order
+ * helpers type into fields, tap enabled views, and poll until a destination, a log line, an error
+ * message or a dialog appears, letting the app run between polls. A wait ends once its outcome is
+ * there, not after a fixed time. Each test sets its own backend and network state first. Order
  * inside a test matters, because each step starts from the screen the previous one reached.
  */
 package com.cyvilor.friendsandfamily.jobs
@@ -64,23 +65,69 @@
     }
 
     /**
-     * Polls every 200 ms of app time for up to 20 s of wall-clock time, then asserts, so a timeout
-     * fails showing the last destination seen. The extra 300 ms lets the new screen settle before
-     * the caller touches its views.
+     * Polls every 200 ms of app time until the condition holds, for up to 20 s of wall-clock time,
+     * and returns whether it did. The first check comes before any waiting, so an outcome that is
+     * already there costs no app time.
+     */
+    private fun waitUntil(reached: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) return false
+            AppHost.run(200)
+        }
+        return true
+    }
+
+    /**
+     * Asserts after the wait, so a timeout fails showing the last destination seen. The extra
+     * 300 ms lets the new screen settle before the caller touches its views.
      */
     private fun expectDestination(name: String) {
-        val end = System.currentTimeMillis() + 20000
-        while (AppHost.destination(app) != name && System.currentTimeMillis() < end) AppHost.run(200)
+        waitUntil { AppHost.destination(app) == name }
         assertEquals(name, AppHost.destination(app))
         AppHost.run(300)
     }
 
+    /**
+     * Looks in the backend's request log, for requests that are made after a screen has already
+     * shown. The log is read once per check, and the last check decides.
+     */
     private fun expectLogged(line: String) {
-        val end = System.currentTimeMillis() + 20000
-        // Same polling as expectDestination, but against the backend's request log, for requests
-        // that are made after a screen has already shown.
-        while (!AppHost.backendLog().contains(line) && System.currentTimeMillis() < end) AppHost.run(200)
-        assertTrue(AppHost.backendLog().contains(line))
+        assertTrue(waitUntil { AppHost.backendLog().contains(line) })
+    }
+
+    /**
+     * Waits for the login screen to refuse a wrong pair, then lets it settle so that the next tap
+     * on its button is not lost.
+     */
+    private fun expectLoginRefused() {
+        val message = "The email or password is incorrect"
+        waitUntil {
+            // Looked up without v: the view may be gone if the login wrongly succeeds, and the
+            // destination check below reports that better.
+            val error: TextView? = app.findViewById<TextView>(R.id.loginInvalidErrorText)
+            error != null && error.visibility == View.VISIBLE && error.text.toString() == message
+        }
+        AppHost.run(300)
+        assertEquals("loginFragment", AppHost.destination(app))
+        assertEquals(View.VISIBLE, v<View>(R.id.loginInvalidErrorText).visibility)
+        assertEquals(message, v<TextView>(R.id.loginInvalidErrorText).text.toString())
+    }
+
+    /** Waits for this very message, since the input layout may show another error before it. */
+    private fun expectEmailRefused(message: String) {
+        waitUntil { v<TextInputLayout>(R.id.resetPasswordInputLayout).error?.toString() == message }
+        AppHost.run(300)
+        assertEquals(message, v<TextInputLayout>(R.id.resetPasswordInputLayout).error.toString())
+    }
+
+    /** Waits until the latest dialog is an alert on screen, and returns it. */
+    private fun expectAlertDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        AppHost.run(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -183,12 +230,9 @@
         AppHost.run(300)
         AppHost.failStorage("store")
         click(R.id.saveButton)
-        AppHost.run(1000)
         // The latest dialog shown must be the storage failure alert, and its positive button
         // returns to settings.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        expectAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         expectDestination("settingsFragment")
     }
 
@@ -201,10 +245,7 @@
         assertFalse(v<View>(R.id.loginButton).isEnabled)
 
         logIn("Passw0rd?")
-        AppHost.run(2000)
-        assertEquals("loginFragment", AppHost.destination(app))
-        assertEquals(View.VISIBLE, v<View>(R.id.loginInvalidErrorText).visibility)
-        assertEquals("The email or password is incorrect", v<TextView>(R.id.loginInvalidErrorText).text.toString())
+        expectLoginRefused()
         // A refused login persists nothing.
         assertNull(storedSession())
 
@@ -228,10 +269,9 @@
         assertFalse(v<View>(R.id.resetPasswordButton).isEnabled)
         type(R.id.resetPasswordEditText, "nobody@example.com")
         click(R.id.resetPasswordButton)
-        AppHost.run(2000)
         // An unknown address keeps the user on this screen, with the error shown on the input
         // layout.
-        assertEquals("No account found with this email address", v<TextInputLayout>(R.id.resetPasswordInputLayout).error.toString())
+        expectEmailRefused("No account found with this email address")
         type(R.id.resetPasswordEditText, "jane.doe@example.com")
         click(R.id.resetPasswordButton)
         expectDestination("resetPasswordEmailSentFragment")
@@ -258,8 +298,7 @@
 
         // The old password is refused now.
         logIn("Passw0rd!")
-        AppHost.run(2000)
-        assertEquals(View.VISIBLE, v<View>(R.id.loginInvalidErrorText).visibility)
+        expectLoginRefused()
         logIn("N3wPassw0rd")
         expectDestination("homeFragment")
     }
@@ -281,8 +320,7 @@
         expectDestination("loginFragment")
         assertNull(storedSession())
         logIn("Passw0rd?")
-        AppHost.run(2000)
-        assertEquals(View.VISIBLE, v<View>(R.id.loginInvalidErrorText).visibility)
+        expectLoginRefused()
         logIn("Passw0rd!")
         expectDestination("homeFragment")
         tab(R.id.connectFragment)
